A failure part way through this list leaves half-finished work behind. An element that is not a byte array is only discovered once the sequence start, and any elements before it, have gone to the encoder or the print stream. A decoder failure leaves the arrays read so far in the list, so a second attempt duplicates them. Please have a bad element refused before anything is written or printed, still with ClassCastException but naming the element's position and type, and have a failed read leave the list untouched. Encoding and printed text for valid lists must not change.

The list extends a raw Vector, so nothing stops a caller from putting a String or any other object in it. Apart from the cast in the copy constructor, the only type check today is the cast to byte[] inside the loops of serialize and print, and it runs one element at a time, in between calls that already have an effect. That ordering is the root of the trouble: the list finds out that it cannot be written while it is being written.

Take a list holding the array {1, 2}, then the String "x", then the array {3}. Under the present serialize, the encoder receives serializeSequenceOf, then serializeOctetString for {1, 2}, and then the cast throws ClassCastException. finishedBy is never called, so the encoder is left with an opened sequence and one element in it. The comment above the method admits as much. What the caller can still do with that encoder probably depends on its implementation, but nothing in this method puts it right.

print has the same shape. For that list with indent 0 it emits the opening line, two spaces and the first array, then a comma, a line break and two more spaces, and only then fails on the String. The closing brace never appears. When the stream is a log or a console, that fragment runs straight into whatever is printed next.

deserialize has the mirror-image problem. It appends each array to the live list as soon as it is decoded. Suppose the list holds {9} and the decoder throws FStruException on the third of three arrays a, b, c. The list then holds {9}, a, b. If the caller reads the sequence again with a fresh decoder and succeeds, it ends with {9}, a, b, a, b, c. Collecting into a temporary Vector and appending only once finishedBy reports the end gives {9} after the failure and {9}, a, b, c after the second attempt. Existing elements still stay in front, and an empty sequence still adds nothing.

For the two output paths I want one private step that turns the elements into a byte[][] and checks each as it goes, called before the first encoder or stream call. For the example list it throws ClassCastException with the text "element 1 is java.lang.String, not a byte[]", and neither the encoder nor the stream has been touched. I keep the exception class because that is what a bad element raises now, and anyone catching it should go on working; the position and type in the message are extra help, since a bare cast failure does not say which element is at fault.

The other obvious route is to reject wrong objects on the way in. I decide against it: Vector has many ways to insert or replace an element, including addAll, setElementAt, insertElementAt and iterators, and covering them all means a lot of overrides, with any missed one reopening the hole. Checking at the moment of use covers every route with one loop. Copying through Vector's copyInto would be shorter, but it reports a mismatch as ArrayStoreException, which would change what callers see.

Null needs a deliberate decision. A null passes a cast to byte[] today and reaches serializeOctetString or convertToString, whatever those do with it. I let it through the check in the same way, because refusing it here would be a new rule that nobody has asked for. The arrays themselves are not cloned either; only the references are gathered, so the cost is two small arrays of references per call. An FStruException raised by the encoder in the middle of a valid list can still leave partial output, and this class has no means of undoing that.

With the elements in an array, print no longer needs its first-element flag or the enumeration. A comma goes before every element but the first, and one line break follows the last, provided there is one. An empty list still gives the opening line followed directly by the indent and the closing brace. QAsnPMFilter serializes and prints its parameterNameList through these methods, so the output for valid lists has to stay the same character for character. It reads into a newly created list, so the duplicate case matters mainly to code that reuses a list.

Tests should pin down four things. A mixed list passed to serialize must produce no encoder calls at all, and the same list passed to print must leave the stream empty, both with ClassCastException naming position 1. A decoder that fails after two arrays must leave a previously filled list at its old size and content. Finally, lists of zero, one and two arrays should print exactly as they do now, at indent 0 and at a larger indent, and should make the same encoder calls in the same order.

@@ -2,7 +2,8 @@
  * Keeps a list of byte arrays, written as a sequence-of octet strings in list order and read back
  * by appending each decoded array until the decoder closes the sequence. QAsnPMFilter holds one of
  * these in parameterNameList. print and toString show the arrays through
- * FStruFormat.convertToString.
+ * FStruFormat.convertToString. Element types are checked before anything is written or printed, and
+ * a failed read leaves the list as it was.
  */
 package com.huawei.network.qasn.m_q_performance_pms;
 
@@ -28,44 +29,45 @@
     }
 
     /**
-     * Every element must be a byte[]; any other object in the raw Vector makes the cast fail with
-     * ClassCastException after the sequence start has already been written.
+     * Every element must be a byte[]; any other object in the raw Vector is refused with
+     * ClassCastException before the encoder is used, so nothing of the sequence is written.
      */
     public void serialize(Encoder enc) throws FStruException {
+        byte[][] octets = toOctetStrings();
         int seq_of_nr = enc.serializeSequenceOf();
-        java.util.Enumeration e = elements();
-        while (e.hasMoreElements())
-            enc.serializeOctetString((byte[]) e.nextElement());
+        for (int i = 0; i < octets.length; i++)
+            enc.serializeOctetString(octets[i]);
         enc.finishedBy(seq_of_nr);
     }
 
     /**
      * The end test runs before each read, so an empty encoded sequence adds nothing, and any
-     * existing elements stay in front.
+     * existing elements stay in front. The decoded arrays are gathered first and appended together
+     * once the decoder closes the sequence; if it fails before that, this list is unchanged.
      */
     public void deserialize(Decoder dec) throws FStruException {
+        java.util.Vector decoded = new java.util.Vector();
         int seq_of_nr = dec.deserializeSequenceOf();
         while (!dec.finishedBy(seq_of_nr)) {
             byte[] tmp = dec.deserializeOctetString();
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        addAll(decoded);
     }
 
     public void print(java.io.PrintStream os, int indent) {
         int ii;
-        boolean nonePrinted = true;
+        byte[][] octets = toOctetStrings();
         os.println("{ -- SEQUENCE OF --");
-        java.util.Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted)
+        for (int i = 0; i < octets.length; i++) {
+            if (i > 0)
                 os.println(',');
-            nonePrinted = false;
             for (ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
-            os.print(FStruFormat.convertToString((byte[]) e.nextElement()));
-            if (!e.hasMoreElements())
-                os.println();
+            os.print(FStruFormat.convertToString(octets[i]));
         }
+        if (octets.length > 0)
+            os.println();
         for (ii = 0; ii < indent; ii++)
             os.print(' ');
         os.print('}');
@@ -82,4 +84,20 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * The elements in list order, each checked to be a byte[]. The arrays themselves are not
+     * copied, and a null element passes, as it does through a plain cast.
+     */
+    private byte[][] toOctetStrings() {
+        Object[] elems = toArray();
+        byte[][] octets = new byte[elems.length][];
+        for (int i = 0; i < elems.length; i++) {
+            if (elems[i] != null && !(elems[i] instanceof byte[]))
+                throw new ClassCastException("element " + i + " is "
+                        + elems[i].getClass().getName() + ", not a byte[]");
+            octets[i] = (byte[]) elems[i];
+        }
+        return octets;
+    }
 }
